The customer bonus tests mostly pin fixed fixture values. They seldom check that the operations agree with each other or that a refused call leaves state alone. The cancel test is named for giving points back once, yet after the two refused cancels it never looks at the points again. The cargo test never checks that the rejected LOST state left the request unchanged. Filtered transaction reads are never compared with the unfiltered one. Permission and point reads are never shown to be free of side effects. The suite should check these relations as well.

Each test in this class calls one or more operations and compares the results with literal fixture values. That approach checks what the fixture holds, but most of the behaviour the test names promise is about relations between calls. A cancel should give points back once. A refused cargo state should change nothing. A month filter should narrow the full list. As written, those relations are barely checked.

The clearest case is aCancelledRequestGivesItsPointsBackOnce. It cancels 826105, asserts that 200 points come back, and asserts that the usable total for 8260102 then reads 500. It then tries to cancel 826105 again, and also 826102, and expects a ToskaException each time. It never reads the points after those two attempts. If an implementation credited the points and then threw, the test would still pass, and that would break exactly the "once" the name promises. I want the usable total read again after the loop and still equal to 500.

In the same test, the 500 is asserted on its own, with nothing tying it to the 200 that was returned. I will read the usable total before the cancel and check that the total afterwards equals the earlier reading plus the returned amount. The existing checks for 200 and for 500 stay. With the fixture as the comments describe it, the total before is whatever sits under 500 by 200. The new relation then holds without my stating that number anywhere. If the cancel returned 200 but credited a different amount, the relation would catch it even if the fixture were later reseeded.

To keep these reads short I add a small helper that calls readCustomerGiftPoints for customer 826001 with a given second argument, a null third argument and USER, and returns the usable point. That is the exact call the test already makes. The helper returns a long. The existing line assertEquals(500, ...getUsablePoint()) already compiles, and with a boxed result it would be ambiguous between the long and Object overloads. So getUsablePoint is a primitive, and widening it to long is safe. For the same reason, holding cancelTransaction's result in a long keeps assertEquals(200, returned) on the long overload.

The cargo test moves request 5001 to CARGO, repeats the move and gets 0, moves it to DELIVERED and gets 1, and then expects LOST to throw. Two things are missing. First, the repeat case is only shown for CARGO. A repeated DELIVERED should likewise update no row, which matches the rule the test already states for CARGO. Second, nothing shows that the refused LOST left the row alone. After the exception I call DELIVERED once more and expect 0. If LOST had partly applied and moved the request away from DELIVERED, this call would update a row and return 1. I update the comment at the top of that test to describe the full sequence.

For the transaction reads I want relations rather than more literals. The unfiltered list and the March list stay asserted exactly as they are today. Then I check three relations. Another day of the same month, 2024-03-31, must select the same transactions as 2024-03-05, since the comment says a day stands for its month. The March ids must appear in the full list in the same relative order. The refund and cargo ids must also be drawn from the full list. For example, the March list 826102, 826101 sits inside 826105, 826102, 826101, 826104, 826103 at positions two and three, in order, so the check passes. A month list of 826101, 826102 would fail, because after 826101 is found the search continues past it and never meets 826102 again.

I write that ordered check as a private helper that takes the part and the whole. It searches each id of the part in the rest of the whole after the previous match and fails with a message naming the id and the whole list. I considered a plain containsAll. It is enough for the refund and cargo lists, which each hold one id today. For the month filter, though, the order is part of what the first assertion pins, so a filtered read that reshuffled the rows should fail too. Using the one helper for all three keeps the checks uniform. An empty part passes trivially, which is right for a filter that selects nothing.

The permission helper reasons already checks that isGiftPermissable agrees with an empty reason list. It does not check the list itself for repeats. A rule set that added the same reason twice, for example POINT once per failing point rule, would slip past any test whose expected list happens to contain that reason once more by accident. I make the helper also assert that no reason appears twice, by comparing the list size with the size of a HashSet built from it. The raw List type is kept as the helper returns it today. This needs an import of java.util.HashSet next to the other java.util imports.

Also for permissions, I add a check that reading a permission has no side effects. Reading 826009 with gift 2 over channel 1 twice gives the same reasons. After all the refused cases, the passing case of 826001 with gift 1 over channel 1 still gives an empty list. The expected values are the ones the test already asserts, so no new fixture knowledge is assumed.

In the points test, I read the points for 826001 and 8260101 with GOLD a second time and require the same usable total, so a plain read is shown to consume nothing. For the monthly statements I add a call to getBonusHistory with the argument 1. The existing comment says the argument 2 yields two statements, the first with 900 net points. With the argument 1, I expect a single statement, and it should be that same first one with 900 net points. This is probably how the argument works, as a bound on how many statements come back. It follows the pattern the existing assertion establishes, and I compare it in the same "size net" string form the test already uses.

Some things stay as they are. The shared CUSTOMER, the ids helper, the transaction helper and every existing literal assertion are kept. The test for refused cancels still uses fail inside the try, so any call that returns normally is flagged. No check is loosened. Every addition only compares results the suite already trusts with further reads of the same operations.

The tests still share state across methods. The cancel test changes 826105 and the cargo test changes request 5001, and JUnit 4 does not promise an order. My additions do not make this worse. The new cancel checks work on the totals read inside that test, and the new cargo checks follow the transitions that the same test has just made. Forcing an order or resetting the fixture is a separate concern, and I leave it alone.

Finally, the class comment at the top describes the tests and the ids helper. I extend it with a sentence saying that, besides the fixture values, the tests now check how reads relate to each other and that refused operations leave points and cargo states unchanged. That way the comment stays true of the class.

@@ -4,7 +4,8 @@
  * points back, moves between cargo states, and reads of points and monthly statements. CUSTOMER is
  * shared and only gets its id, 826001, in start, so every test that uses it depends on that setup.
  * The ids helper reduces a transaction list to its ids, so a whole ordering can be compared in one
- * assertion.
+ * assertion. Beside fixed fixture values, the tests also check how reads relate to each other and
+ * that refused operations leave points and cargo states as they were.
  */
 package com.sysabex.toska.ejb.bonus;
 
@@ -24,6 +25,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -47,12 +49,29 @@
 		return ids;
 	}
 
+	// Asserts that every id of part also appears in whole, and in the same relative order, so a
+	// filtered read can be checked against the unfiltered one without restating the fixture.
+	private static void assertOrderedWithin(List<Long> part, List<Long> whole) {
+		int from = 0;
+		for (Long id : part) {
+			int at = whole.subList(from, whole.size()).indexOf(id);
+			assertTrue(id + " missing or out of order in " + whole, at >= 0);
+			from += at + 1;
+		}
+	}
+
+	private static long usable(int card) throws Exception {
+		return ops.readCustomerGiftPoints(826001, card, null, USER).getUsablePoint();
+	}
+
 	private static List reasons(int customer, int gift, String channel) throws Exception {
 		CustomerGiftPermission p = ops.readCustomerGiftPermission(customer, 0, gift, channel, 1, 1, "cc1", 1, USER);
+		List seq = p.getReasonGiftNotPermissableSeq();
 		// Every permission read also checks that the two views agree: the gift is permissable
-		// exactly when the reason list is empty.
-		assertEquals(p.getReasonGiftNotPermissableSeq().isEmpty(), p.isGiftPermissable());
-		return p.getReasonGiftNotPermissableSeq();
+		// exactly when the reason list is empty. No reason is listed twice.
+		assertEquals(seq.isEmpty(), p.isGiftPermissable());
+		assertEquals(new HashSet<Object>(seq).size(), seq.size());
+		return seq;
 	}
 
 	@Test
@@ -68,16 +87,31 @@
 		assertEquals(List.of("NO_ACCOUNT", "POINT"), reasons(826009, 2, "1"));
 		// An unknown gift, 99, gives NO_GIFT instead of throwing.
 		assertEquals(List.of("NO_GIFT"), reasons(826001, 99, "1"));
+		// Reading a permission changes nothing: the same read gives the same reasons again, and
+		// the passing case still passes after all the refused ones.
+		assertEquals(reasons(826009, 2, "1"), reasons(826009, 2, "1"));
+		assertEquals(List.of(), reasons(826001, 1, "1"));
 	}
 
 	@Test
 	public void readsTransactionsByMonthTypeAndCargo() throws Exception {
 		// With no filters every transaction comes back, in this fixed order.
-		assertEquals(List.of(826105L, 826102L, 826101L, 826104L, 826103L), ids(ops.getTransactions(CUSTOMER, null, null, null, null)));
+		List<Long> all = ids(ops.getTransactions(CUSTOMER, null, null, null, null));
+		assertEquals(List.of(826105L, 826102L, 826101L, 826104L, 826103L), all);
 		// A day in March limits the result to that month's transactions.
-		assertEquals(List.of(826102L, 826101L), ids(ops.getTransactions(CUSTOMER, Date.valueOf("2024-03-05"), null, null, null)));
-		assertEquals(List.of(826103L), ids(ops.getRefundTransactions(CUSTOMER, null, 0)));
-		assertEquals(List.of(826101L), ids(ops.getCargoTransactions(CUSTOMER)));
+		List<Long> march = ids(ops.getTransactions(CUSTOMER, Date.valueOf("2024-03-05"), null, null, null));
+		assertEquals(List.of(826102L, 826101L), march);
+		// Any other day of the same month selects the same transactions, and the month filter
+		// keeps the order of the unfiltered read.
+		assertEquals(march, ids(ops.getTransactions(CUSTOMER, Date.valueOf("2024-03-31"), null, null, null)));
+		assertOrderedWithin(march, all);
+		List<Long> refunds = ids(ops.getRefundTransactions(CUSTOMER, null, 0));
+		assertEquals(List.of(826103L), refunds);
+		List<Long> cargo = ids(ops.getCargoTransactions(CUSTOMER));
+		assertEquals(List.of(826101L), cargo);
+		// Refund and cargo transactions are drawn from the customer's own transactions.
+		assertOrderedWithin(refunds, all);
+		assertOrderedWithin(cargo, all);
 		GiftTransaction byRequest = new GiftTransaction();
 		byRequest.setRequestNo(5001);
 		GiftTransaction t = ops.getRequestTransactionDetails(byRequest);
@@ -98,9 +132,13 @@
 
 	@Test
 	public void aCancelledRequestGivesItsPointsBackOnce() throws Exception {
-		// Cancelling returns the 200 points given back, and the usable total then reads 500.
-		assertEquals(200, ops.cancelTransaction(transaction(826105), USER, true));
-		assertEquals(500, ops.readCustomerGiftPoints(826001, 8260102, null, USER).getUsablePoint());
+		// Cancelling returns the 200 points given back, the usable total grows by exactly that
+		// amount, and it then reads 500.
+		long before = usable(8260102);
+		long returned = ops.cancelTransaction(transaction(826105), USER, true);
+		assertEquals(200, returned);
+		assertEquals(before + returned, usable(8260102));
+		assertEquals(500, usable(8260102));
 		// A second cancel of 826105 and a cancel of 826102 must both throw ToskaException; fail
 		// flags any call that returns normally.
 		for (long id : new long[] { 826105, 826102 }) {
@@ -110,20 +148,27 @@
 			} catch (ToskaException expected) {
 			}
 		}
+		// A refused cancel gives nothing back, so 826105 returns no points a second time and the
+		// usable total still reads 500.
+		assertEquals(500, usable(8260102));
 	}
 
 	@Test
 	public void aDeliverableGiftGoesToTheCargoThenIsDelivered() throws Exception {
 		// Moving to CARGO updates one row, repeating it updates none, DELIVERED then updates
-		// again, and the unknown state LOST throws.
+		// again and likewise updates none when repeated, and the unknown state LOST throws
+		// without touching the request.
 		assertEquals(1, ops.updateCargoTransaction("5426000001", "5001", "CARGO"));
 		assertEquals(0, ops.updateCargoTransaction("5426000001", "5001", "CARGO"));
 		assertEquals(1, ops.updateCargoTransaction("5426000001", "5001", "DELIVERED"));
+		assertEquals(0, ops.updateCargoTransaction("5426000001", "5001", "DELIVERED"));
 		try {
 			ops.updateCargoTransaction("5426000001", "5001", "LOST");
 			fail();
 		} catch (ToskaException expected) {
 		}
+		// The request is still DELIVERED after the refused state, so DELIVERED updates nothing.
+		assertEquals(0, ops.updateCargoTransaction("5426000001", "5001", "DELIVERED"));
 	}
 
 	@Test
@@ -132,8 +177,13 @@
 		assertEquals("900 1", points.getUsablePoint() + " " + points.getRejectedRequestCount());
 		// The age is checked only as a lower bound because it grows with the current day.
 		assertTrue(points.getCurrentAge() >= 38);
+		// Reading points consumes nothing, so a second read gives the same usable total.
+		assertEquals(points.getUsablePoint(), ops.readCustomerGiftPoints(826001, 8260101, "GOLD", USER).getUsablePoint());
 		List history = ops.getBonusHistory(826001, 2);
 		// Two statements are returned for the argument 2, the first with 900 net points.
 		assertEquals("2 900", history.size() + " " + ((BonusInfo) history.get(0)).getInvoiceNetPoint());
+		// For the argument 1 only the first of those statements comes back.
+		List latest = ops.getBonusHistory(826001, 1);
+		assertEquals("1 900", latest.size() + " " + ((BonusInfo) latest.get(0)).getInvoiceNetPoint());
 	}
 }
